A push filter action only tells what its item's state was just before that one action. When an item has several recorded actions, nothing says which of those states it had before any of them, and picking the wrong one would restore a halfway value. Given a set of recorded actions, callers should be able to learn each item's original state, whatever order the actions arrive in.

Today the only thing the record offers about the past is getPreviousState, which returns the mPreviousState of a single row. That is enough while an item has one action. MarkPushFilterDbCommand creates a new row holding filter.getState() each time it runs, so marking the same filter twice probably leaves two rows with different previous states. Only the earliest of them describes the item before the user touched it, and every caller that wants that value has to work this out alone.

Take item 7 with two saved rows: id 3 with previous state false, then id 5 with previous state true. Asking each row now gives false and true, with no hint which one counts. A loop that writes each value back in ascending id order ends on true, the state between the two clicks. With the new static getOriginalStates the same two rows give a map with 7 mapped to false, and they give it for the order 3, 5 as well as for 5, 3. If an action for item 9 with previous state true is added, the map also holds 9 mapped to true.

I considered letting the first action met for an item win, which would be shorter. That makes the answer depend on the order of the input, and a query without explicit ordering promises none, so a mistake there would be silent. Comparing generated ids is sturdier, because the database probably hands them out in increasing order. The selection belongs beside getPreviousState, since it interprets exactly that field and needs nothing beyond the item id and the generated id. Keeping the comparison in a small private helper, isRecordedBefore, leaves the loop readable.

The awkward case is an action that has not been saved, whose id is -1. A plain numeric comparison would rank it before every saved row, although it is the newest. The helper therefore never puts an unsaved action ahead of another, and puts any saved action ahead of an unsaved one. Between two unsaved actions for the same item there is no id to compare, so the one met first stays, and the Javadoc says so. An empty input gives an empty map. I use LinkedHashMap so that items come out in the order they are first met, which keeps results predictable.

This is purely an addition: getPreviousState keeps its result, no column is involved, and the only other need is the two java.util imports. Whether RollbackPushFiltersDbCommand should use the new method still has to be checked separately. A test should pin down the two-row example in both orders, two different items in one call, a saved row mixed with an unsaved one in both orders, two unsaved rows for one item, and empty input.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.data.entities.RawId;
 
@@ -87,6 +89,33 @@
     @Override
     public boolean getPreviousState() {
         return mPreviousState;
+    }
+
+    /**
+     * Returns the state each item had before the earliest of the given actions on it, keyed by
+     * item id. The order of the actions does not matter, except that among unsaved actions on the
+     * same item the first one met counts as the earliest.
+     */
+    public static Map<Long, Boolean> getOriginalStates(Iterable<PushFilterActionEntity> actions) {
+        Map<Long, PushFilterActionEntity> earliest = new LinkedHashMap<>();
+        for (PushFilterActionEntity action : actions) {
+            PushFilterActionEntity known = earliest.get(action.mItemId);
+            if (known == null || action.isRecordedBefore(known)) {
+                earliest.put(action.mItemId, action);
+            }
+        }
+
+        Map<Long, Boolean> states = new LinkedHashMap<>();
+        for (PushFilterActionEntity action : earliest.values()) {
+            states.put(action.mItemId, action.mPreviousState);
+        }
+        return states;
+    }
+
+    private boolean isRecordedBefore(PushFilterActionEntity other) {
+        // An unsaved action (id -1) is newer than any saved one.
+        if (mId == -1) return false;
+        return other.mId == -1 || mId < other.mId;
     }
 
     @Override
